The payment-password popup can only empty its entry one digit at a time with the delete key. It does not close itself after the six-digit dispatch, so a rejected password leaves six dots on screen. Holding delete should wipe every digit at once, and the hosting screen needs a way to reset the entry without dismissing the popup.

Today the delete key removes the last character of `password` when its length is above zero and at most six, then calls `updatePasswordDots`. Once six digits are held, every update that leaves six digits dispatches `onCashPayPassword`, and the popup stays open. If the password is wrong, the user sees six dots and has to press delete six times to start over: "123456" becomes "12345", then "1234", and so on down to "". The only thing that resets the entry in one step is `onDismiss`, which also closes the popup. The screen that creates this popup probably learns about the rejection through its `ICashAccountClient` callback, and has no way to clear the entry while keeping the popup open.

I want one reset path that does not dismiss, shared by all callers. A public `clearPassword` sets `password` to "" and calls `updatePasswordDots`, which hides all six dots. `onDismiss` already does exactly these two steps after `super.onDismiss()`, so it calls the new method instead and keeps its behaviour. For the key pad, a long-press listener on `deleteButton` calls the same method and returns true. Returning true consumes the gesture, so the ordinary click does not also fire and remove a digit from the already empty string. I use an anonymous listener rather than making the class implement a second listener interface. That keeps the public type of the popup as it is and puts the wiring next to the existing delete binding.

Edge cases: a long press with "12" gives "" and no dispatch, because the dispatch needs a length of exactly six. A long press on an empty entry only re-hides the dots. After a reset, typing six digits again dispatches the new value as before. The long-press binding sits inside the same `contentView != null` branch as the other listeners, so it exists exactly when they do.

A test should check three things. A long press after "123456" leaves an empty password with every dot INVISIBLE and sends nothing. Calling `clearPassword` leaves the popup showing. `onDismiss` still ends with an empty entry.

@@ -115,6 +115,14 @@
             numberButtons[9].setOnClickListener(this);
 
             deleteButton.setOnClickListener(this);
+            // Holding delete wipes every digit at once instead of one per press.
+            deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearPassword();
+                    return true;
+                }
+            });
             contentView.findViewById(R.id.txt_forget_pay_pw).setOnClickListener(this);
 
             // Called with the empty password, so every dot starts hidden and nothing is
@@ -252,10 +260,18 @@
     @Override
     public void onDismiss() {
 
-        // The base dismissal runs first, then the password is reset and the dots are refreshed, so
-        // the same popup starts empty when shown again.
+        // The base dismissal runs first, then the password is cleared, so the same popup starts
+        // empty when shown again.
         super.onDismiss();
 
+        clearPassword();
+    }
+
+    /**
+     * Empties the entered digits and hides every dot without dismissing the popup. Hosts can call
+     * this after a rejected password so the user can type a new one straight away.
+     */
+    public void clearPassword() {
         password = "";
         updatePasswordDots();
     }
